The upward-drag sheet mode can close its dialog, or leave the sheet stranded, when a gesture goes wrong. A cancelled gesture, for example one the parent takes over mid-drag, is treated like a real release and can dismiss the dialog. A release timed at zero elapsed milliseconds divides by zero and can count as a fast fling. Moves and releases from a gesture whose down this listener never saw are applied to leftover shared drag state. When there is no showing dialog to close, the sheet stays pulled up. All of these cases should leave the sheet in a sane resting position.

Mode 1 of this listener keeps all of its drag bookkeeping in static fields on DialogHelper. On ACTION_DOWN it stores the finger's Y in `currentBonus`, the view's top in `currentCount`, and clears `bonusClaimed`. Each ACTION_MOVE stores the latest Y in `currentRate`. On an upward delta it sets `bonusClaimed` and offsets the view, clamped between minus a quarter of the screen height and 0. ACTION_UP and ACTION_CANCEL share one branch. If the view moved, that branch computes a speed and a distance, then either animates the top back to 0 or dismisses `DialogHelper.currentDialog`.

The first weakness is that ACTION_CANCEL is handled exactly like ACTION_UP. A cancel does not come from the user lifting a finger. It arrives when a parent starts intercepting after the child already claimed the down, or when the system tears the gesture away. Take a 2000px screen, a start top of 0 and a drag of 300px upward, so the top is -300. If the gesture is then cancelled, `farEnough` is true for any ordinary density, and the dialog is dismissed as though the user had flung it away. A cancel should never be a reason to close anything. It should put the sheet back at a top of 0.

The second weakness is the speed formula. It divides `currentRate - currentBonus` by `(getEventTime() - getDownTime()) / 1000f`. When the release carries the same timestamp as the down, which can happen with injected or batched events, the divisor is 0. With a negative numerator, say -40, the result is negative infinity, which is below -500, so `fastFling` is true and the dialog closes after a 40px nudge. With a numerator of exactly 0 the result is NaN, which compares false. Neither result is a meaningful speed. When no time has elapsed there is no speed, and only the distance rule should be able to dismiss.

The third weakness follows from the state being static. The file's own header says only one drag can be tracked at a time. But nothing checks that a move or release belongs to the gesture whose down this listener recorded. If the listener is attached while a finger is already down, or if another drag has overwritten the shared fields, moves are applied relative to a stale `currentBonus` and `currentCount`. A release can then act on a `bonusClaimed` flag that some other gesture set. Every MotionEvent carries `getDownTime()`, which stays the same for all events of one gesture. I can record it on ACTION_DOWN in a private instance field and compare it on every later event. That gives a cheap, exact test for "this event belongs to the gesture I started", and it needs no change to the shared DialogHelper fields, which other code probably reads. The field lives on the listener instance, so two listeners at least do not confuse each other's starts. Mode 0 and the default mode never touch it.

When an event fails that test I return false from the move and from the release, so the event is not consumed and the view is left alone. Returning true would swallow events the listener has no business with. After a tracked release or cancel I reset the recorded down time to a sentinel, so a late duplicate release cannot act twice. The sentinel is -1, a value no real down time takes.

The fourth weakness is the dismiss branch. When `currentDialog` is null it does nothing. The sheet then stays offset by up to a quarter of the screen with no dialog going away, so it is visibly stuck. Calling `dismiss()` on a dialog whose hosting window has already been removed throws IllegalArgumentException on Android. That is the familiar crash when an activity finishes underneath a dialog, and it would come out of a touch callback. I want the dismiss path to report whether it actually closed something. That means a dialog exists, it is showing, and `dismiss()` did not throw. When it did not close anything, the sheet animates back to 0 the same way a short, slow drag does. Catching only IllegalArgumentException keeps other failures loud. A dialog that is not showing needs no dismiss, so checking `isShowing()` avoids that case entirely.

Because the snap-back now happens in three situations, I am moving the animator setup into one private helper: a slow short release, a cancel, and a dismiss that could not happen. The helper keeps the 200ms duration, the AccelerateDecelerateInterpolator and `SwitchAnimatorListener(view, 3)` exactly as they are, so the animation looks the same. The speed check also becomes a small helper. It returns false for zero or negative elapsed time and otherwise applies the same division and the same -500 threshold. The existing worked example, 200px upward in 0.25s giving -800 px/s, still counts as a fast fling.

I considered a finite check on the computed speed instead of guarding the elapsed time. It would catch infinity and NaN, but it reads as a patch over a division that should not happen. A non-positive elapsed time is the actual cause, so I guard that directly.

In the rewritten release branch, I clear `bonusClaimed` before deciding between dismissing and snapping back, not after. That way the flag is already clean if dismissing the dialog calls back into code that inspects it. The result is the same as before, because both paths ended by setting it to false. The branch for a release without any upward move is unchanged. It still clears the flag and returns true.

The distance rule stays as it is, more than 30dp of upward offset measured from `view.getTop()`. So does the clamp in the move handler. The only change to ACTION_DOWN is that it also records the down time. It still returns true to claim the gesture.

Mode 0 and the default mode do not change. A list view uses mode 0, and the time filter bottom sheet passes 2, which lands in the default branch. Neither goes near the drag state, so nothing they see differs.

The header comment needs an update, since it currently says release either animates back or dismisses. It will now say that a cancel always animates back and that events from an untracked gesture are ignored. The inline comments that described the speed formula move with it into the helper, along with the note about zero elapsed time.

Two outcomes of this change are visible to callers. A cancelled drag no longer closes the dialog. A fling or long drag with no showing dialog now animates the sheet back to 0 instead of leaving it raised. Both are the intended fixes. A tracked, properly released fast or long drag still dismisses exactly as today.

A test should pin down several cases. DOWN followed by a 300px upward MOVE and then CANCEL leaves the dialog showing and starts an animation back to 0. The same sequence ending in UP dismisses. An UP whose event time equals its down time after a 40px upward move does not dismiss when 40px is under 30dp. A MOVE or UP carrying a different down time than the recorded DOWN returns false and leaves the view's top untouched. With `currentDialog` null, a long upward drag and release returns the top to 0 rather than leaving it at -300.

@@ -4,8 +4,9 @@
  * nested scrollable keeps the gesture. Both return false, so the view's own handling still runs.
  * Mode 1 drags a view upward like a sheet, keeping its drag state in static fields of
  * DialogHelper. On release it either animates the view back to a top of 0 or dismisses
- * DialogHelper.currentDialog. Because that state is static, only one drag can be tracked at a
- * time.
+ * DialogHelper.currentDialog; a cancelled gesture always animates back. Because that state is
+ * static, only one drag can be tracked at a time, so events whose down time does not match the
+ * down this listener recorded are ignored rather than applied to another drag's state.
  */
 package io.bhex.app.account.ui;
 
@@ -23,6 +24,11 @@
 
 public final class DragSheetTouchListener implements View.OnTouchListener {
     public final int mode;
+
+    // Down time of the gesture whose ACTION_DOWN this listener recorded in mode 1, or NO_GESTURE.
+    // Used to reject move, up and cancel events from a gesture it never saw start.
+    private static final long NO_GESTURE = -1L;
+    private long gestureDownTime = NO_GESTURE;
 
     public DragSheetTouchListener(int mode) {
         this.mode = mode;
@@ -54,8 +60,14 @@
                         DialogHelper.currentBonus = motionEvent.getY();
                         DialogHelper.currentCount = view.getTop();
                         DialogHelper.bonusClaimed = false;
+                        gestureDownTime = motionEvent.getDownTime();
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (!isTrackedGesture(motionEvent)) {
+                            // The shared drag state belongs to a gesture this listener did not
+                            // start, or its down never arrived here; leave the view alone.
+                            return false;
+                        }
                         float y = motionEvent.getY();
                         // The latest Y is kept for the fling speed computed on release.
                         DialogHelper.currentRate = y;
@@ -76,31 +88,28 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (!isTrackedGesture(motionEvent)) {
+                            return false;
+                        }
+                        gestureDownTime = NO_GESTURE;
                         if (DialogHelper.bonusClaimed) {
-                            int top = view.getTop();
-                            float distance = Math.abs((float) top);
-                            // Speed is drag distance divided by elapsed seconds. Example: 200px
-                            // upward in 0.25s is -800 px/s, which is below -500 and counts as a
-                            // fast fling.
-                            boolean fastFling = (DialogHelper.currentRate - DialogHelper.currentBonus) / ((motionEvent.getEventTime() - motionEvent.getDownTime()) / 1000f) < -500.0F;
+                            DialogHelper.bonusClaimed = false;
+                            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                                // A cancelled gesture was not finished by the user, so it never
+                                // dismisses; the view only returns to its resting top.
+                                animateBackToTop(view);
+                                return true;
+                            }
+                            float distance = Math.abs((float) view.getTop());
+                            boolean fastFling = isFastFling(motionEvent);
                             // An upward offset of more than 30dp also dismisses, whatever the
                             // speed.
                             boolean farEnough = distance > DensityUtils.dp2px(30f);
-                            if (!fastFling && !farEnough) {
-                                // Otherwise the top animates from its current value back to 0 over
-                                // 200ms, with each frame applied by SwitchAnimatorListener mode 3.
-                                ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getTop(), 0);
-                                valueAnimator.setDuration(200L);
-                                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                                valueAnimator.addUpdateListener(new SwitchAnimatorListener(view, 3));
-                                valueAnimator.start();
-                            } else {
-                                Dialog dialog = DialogHelper.currentDialog;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                            // A slow, short drag snaps back, and so does one whose dialog could
+                            // not be dismissed, so the sheet is never left pulled up.
+                            if ((!fastFling && !farEnough) || !dismissCurrentDialog()) {
+                                animateBackToTop(view);
                             }
-                            DialogHelper.bonusClaimed = false;
                             return true;
                         }
                         // A release without any upward move leaves the view where it is.
@@ -134,4 +143,46 @@
             }
         }
     }
+
+    private boolean isTrackedGesture(MotionEvent motionEvent) {
+        return gestureDownTime != NO_GESTURE && motionEvent.getDownTime() == gestureDownTime;
+    }
+
+    // Speed is drag distance divided by elapsed seconds. Example: 200px upward in 0.25s is
+    // -800 px/s, which is below -500 and counts as a fast fling. A release with no measurable
+    // elapsed time has no speed, so only the distance check can dismiss it.
+    private static boolean isFastFling(MotionEvent motionEvent) {
+        long elapsedMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+        if (elapsedMillis <= 0L) {
+            return false;
+        }
+        float speed = (DialogHelper.currentRate - DialogHelper.currentBonus) / (elapsedMillis / 1000f);
+        return speed < -500.0F;
+    }
+
+    // The top animates from its current value back to 0 over 200ms, with each frame applied by
+    // SwitchAnimatorListener mode 3.
+    private static void animateBackToTop(View view) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getTop(), 0);
+        valueAnimator.setDuration(200L);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(new SwitchAnimatorListener(view, 3));
+        valueAnimator.start();
+    }
+
+    // Returns false when there is no showing dialog to dismiss or its window is already gone, so
+    // the caller can put the sheet back instead of leaving it dragged.
+    private static boolean dismissCurrentDialog() {
+        Dialog dialog = DialogHelper.currentDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Dismissing after the hosting window was removed throws; nothing is left to close.
+            return false;
+        }
+    }
 }
